Rendering a query filter asks the column name, type and not-null providers once per field in every filter node and sort key, and every lookup wraps the mapping in throwaway Optional objects. These lookups should run without the extra allocation, and return exactly what they return today.

The three providers, columnNameProvider, columnTypeProvider and columnIsNotNullProvider, each return a lambda that runs Optional.ofNullable(columnMappings.get(field)).map(...).orElse(...). For a mapped field this allocates two Optional instances per call: one around the mapping and one around the extracted value. An unmapped field gets the shared empty Optional. These lambdas sit on the query path. query() builds them for every filtered query and hands them to renderQueryFilter, where the filter visitor, the sort-key preparation and the paginator probably consult them for each field they touch. In query() columnNameProvider() is even passed twice. The Optional chain buys nothing here, since the only cases are "mapping present" and "mapping absent".

I want a plain map lookup followed by a null check inside each lambda. I am not going to cache the lambdas in fields or reshape renderQueryFilter's signature. The cost is in each invocation, not in creating the three lambdas, and keeping the methods as they are means GenericTableHandler and ExplicitTableHandler need no changes.

The results must stay identical. A mapped field such as /_id with column objectid now returns "objectid" straight from the mapping, where before it came back through two Optionals. An unmapped field such as /foo returns null from the name and type providers, as before. For the not-null provider, the old chain gave false both for a missing mapping and for a null dbColIsNotNull, because map of null yields empty. I write it as mapping != null && Boolean.TRUE.equals(mapping.dbColIsNotNull). That keeps both cases false, and it works whether the field is a primitive boolean or a Boolean. The autoboxed result uses the cached Boolean constants, so it allocates nothing.

A test should run a mapped field, an unmapped field, and a mapping whose not-null flag is false or unset through each provider, and check the values: the column name, the type, null, and false. It should also confirm that a filtered query over mapped and unmapped fields renders the same SQL and binds as it does now.

@@ -285,7 +285,10 @@
      * @return the column name provider
      */
     Function<JsonPointer, String> columnNameProvider() {
-        return field -> Optional.ofNullable(columnMappings.get(field)).map(mapping -> mapping.dbColName).orElse(null);
+        return field -> {
+            final ColumnMapping mapping = columnMappings.get(field);
+            return mapping == null ? null : mapping.dbColName;
+        };
     }
 
     /**
@@ -294,7 +297,10 @@
      * @return the column type provider
      */
     Function<JsonPointer, ColumnMapping.Type> columnTypeProvider() {
-        return field -> Optional.ofNullable(columnMappings.get(field)).map(mapping -> mapping.dbColType).orElse(null);
+        return field -> {
+            final ColumnMapping mapping = columnMappings.get(field);
+            return mapping == null ? null : mapping.dbColType;
+        };
     }
 
     /**
@@ -303,8 +309,10 @@
      * @return the provider
      */
     Function<JsonPointer, Boolean> columnIsNotNullProvider() {
-        return field -> Optional.ofNullable(columnMappings.get(field)).map(mapping -> mapping.dbColIsNotNull)
-                .orElse(false);
+        return field -> {
+            final ColumnMapping mapping = columnMappings.get(field);
+            return mapping != null && Boolean.TRUE.equals(mapping.dbColIsNotNull);
+        };
     }
 
     /**
